The SHA-1 helpers only accept a complete byte array. Evidence such as recorded audio, video and photos must be read fully into memory before it can be hashed. For large recordings on a phone this doubles memory use and risks running out of memory.

I want the Base64 and hex SHA-1 results to be computable directly from a stream that is read in pieces. The result must be identical to what the array versions return for the same bytes. Existing array-based calls must keep giving exactly the strings they give today.

Today `sha1Base64(byte[])` and `sha1Hex(byte[])` each build a fresh `Sha1Digest` and feed it the whole input in one `update(input, 0, input.length)` call. They then read 20 bytes out with `digest(digest, 0)` and encode them. The only way into either method is a fully materialised array. The callers that hash media are the motivating case: they pass a buffer holding the entire recording or picture. For anything large, the bytes have to be collected into one array first, often from a file or camera stream that was never in memory as a whole.

The digest object already supports incremental feeding, because its `update` takes an offset and a length. So the limitation is in how the helpers are shaped, not in the hashing itself. SHA-1 over a sequence of chunks equals SHA-1 over their concatenation. A version that loops over an `InputStream`, passing each `read` result to `update`, produces exactly the same 20 bytes as the array version.

I will add `InputStream` counterparts for both encodings and keep the names `sha1Base64` and `sha1Hex`, so callers find them next to the array forms. Behind them sits one private `sha1(InputStream)`. It allocates a chunk buffer, calls `in.read(buffer)` until it returns -1, and passes `read` bytes at a time to `sha1.update(buffer, 0, read)`. It then calls `sha1.digest(digest, 0)` into a 20-byte array, just as the existing code does. The chunk size is a private constant, `BUFFER_SIZE`, set to 8192. It affects only memory use, never the result.

I considered a different split, where the public methods take a file path or a `Context` plus a URI. That would bind the digest class to I/O decisions that belong to the callers. A plain stream leaves opening, buffering and closing to whoever owns the source. For the same reason the new methods do not close the stream. A caller using try-with-resources, or a stream it wants to rewind, should not have it closed behind its back. I state that in the Javadoc.

Error handling needs a decision. The existing helpers never throw for I/O, because they do none. `desEncrypt` swallows exceptions and returns null, but for a hash that pattern would be harmful: a truncated read followed by a null or a partial hash could end up stored as evidence. The stream methods therefore declare `throws IOException` and let read failures propagate. That needs `java.io.IOException` and `java.io.InputStream` in the imports. A null stream returns null, which mirrors the `null == input` check both array methods already have.

The hex encoding is currently written inline in `sha1Hex(byte[])`. It is a loop over 20 bytes that pads single hex digits with a leading `0` and upper-cases the result. The stream variant needs exactly the same encoding. Rather than copy the loop, I will move it into a private `toUpperHex(byte[])`, and both hex methods will return `toUpperHex(...)`. The loop bound becomes `digest.length` instead of the literal 20. Every caller passes a 20-byte SHA-1 digest, so the iteration count does not change. The existing Chinese comment moves with the loop. The English comment said the result is "always 40 characters"; in a generic helper that is now only true per SHA-1 digest, so I reword it to two characters per byte, 40 for SHA-1.

`sha1Base64(byte[])` keeps its body untouched. Only the new stream overload goes in just before `sha1Hex`, and it encodes with the same `Base64.NO_WRAP` flag so both forms agree character for character. I am deliberately not touching `crc32Hex`. Its unpadded output is documented and feeds a stored `Digest.Value`, and the request is about the evidence hashes. `desEncrypt`, `md5` and the shared `WSecXInterfaceImpl` also stay as they are.

Take the three bytes of "abc" as an example. Today `sha1Base64("abc".getBytes())` returns "qZk+NkcGgWq6PiVxeFDCbJzQ2J0=", and `sha1Hex` returns "A9993E364706816ABA3E25717850C26C9CD0D89D". Afterwards the array calls return the same two strings. The digest code for arrays is unchanged, and the hex loop produces the same characters from its new home. Wrapping those bytes in a `ByteArrayInputStream` and calling the stream variants gives the identical pair. The loop makes one `read` of 3 bytes, then gets -1.

The empty input is a useful edge case. For an empty array, `update` is called with length 0. For an empty stream, the first `read` returns -1 and `update` is never called. Both then finalise the untouched digest, so both should give the well-known SHA-1 of nothing, "2jmj7l5rSw0yVb/vlWAYkK/YBwk=" with its usual trailing "k=". A stream whose `read` hands back short chunks must also match, since only the byte sequence matters.

One compatibility point needs care. Adding an overload means a call with the bare literal `null` becomes ambiguous between `byte[]` and `InputStream`. The existing call sites all pass typed expressions, such as `mediaBuffer`, `rawData`, `content` or the result of `getBytes()`, so they still resolve to the array form unchanged. The test comparing `evidence.Hash` against `sha1Base64(amr)` keeps working as long as `amr` is a `byte[]`, which is probably the case.

The class header comment describes the helpers as turning byte arrays into digests. I will extend it to mention that SHA-1 can also come from an `InputStream` read in chunks. The statement that the shared instance is the only state still holds, since the buffer size is a compile-time constant.

Tests should pin down several things. The stream and array variants must agree for the empty input, for a one-byte input, and for an input much longer than `BUFFER_SIZE`. The latter can be fed through a stream that deliberately returns short reads. A digest byte below 0x10 must still come out as two padded hex digits. A null stream must return null. An `IOException` thrown from `read` must surface to the caller, and the stream must not be closed by the helper.

@@ -1,6 +1,7 @@
 /*
  * Bundles static helpers that turn byte arrays into a CRC-32 hex string, SHA-1 as Base64 or hex
- * via the local Sha1Digest, Triple-DES ciphertext and an MD5 digest, plus a lazily created
+ * via the local Sha1Digest (also from an InputStream read in chunks), Triple-DES ciphertext and
+ * an MD5 digest, plus a lazily created
  * WSecXInterfaceImpl shared across callers. That shared instance is the only state the class
  * holds.
  */
@@ -11,6 +12,8 @@
 
 import cn.org.bjca.wsecx.WSecXInterfaceImpl;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.zip.CRC32;
 
 import javax.crypto.Cipher;
@@ -21,6 +24,9 @@
 public class DigestUtil {
 
 	private static WSecXInterfaceImpl wsecInterface = null;
+
+	/** Chunk size used when a stream is read for digesting; it never affects the result. */
+	private static final int BUFFER_SIZE = 8192;
 
 	/**
 	 * Creates the instance on the first call under the class lock; later calls ignore their
@@ -85,6 +91,18 @@
 		return Base64.encodeToString(digest, Base64.NO_WRAP);
 	}
 
+	/**
+	 * Gives the same string as sha1Base64(byte[]) for the bytes the stream yields, without
+	 * holding them in memory at once. Reads to the end and leaves the stream open; returns
+	 * null for a null stream and lets read errors through.
+	 */
+	public static String sha1Base64(InputStream in) throws IOException {
+		if (null == in) {
+			return null;
+		}
+		return Base64.encodeToString(sha1(in), Base64.NO_WRAP);
+	}
+
 	public static String sha1Hex(byte input[]) {
 		if (null == input) {
 			return null;
@@ -94,12 +112,40 @@
 		sha1.update(input, 0, input.length);
 		sha1.digest(digest, 0);
 
+		return toUpperHex(digest);
+	}
+
+	/**
+	 * Gives the same string as sha1Hex(byte[]) for the bytes the stream yields. Reads to the
+	 * end and leaves the stream open; returns null for a null stream and lets read errors
+	 * through.
+	 */
+	public static String sha1Hex(InputStream in) throws IOException {
+		if (null == in) {
+			return null;
+		}
+		return toUpperHex(sha1(in));
+	}
+
+	private static byte[] sha1(InputStream in) throws IOException {
+		byte digest[] = new byte[20];
+		Sha1Digest sha1 = new Sha1Digest();
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			sha1.update(buffer, 0, read);
+		}
+		sha1.digest(digest, 0);
+		return digest;
+	}
+
+	private static String toUpperHex(byte[] digest) {
 		// 下面这个地方进入前还是byte数组，出去的时候已经是字符串了
 		String hex = "";
-		for (int i = 0; i < 20; i++) {
+		for (int i = 0; i < digest.length; i++) {
 			String tmp = Integer.toHexString(digest[i] & 0xFF);
-			// Pads single-digit bytes, so 0x0A becomes "0a" and the result is always 40
-			// characters.
+			// Pads single-digit bytes, so 0x0A becomes "0a" and the result is two characters
+			// per byte, 40 for a SHA-1 digest.
 			if (tmp.length() < 2) {
 				hex += 0;
 			}
